The helpers that read and write the packed group table each work out the layout for themselves. The group stride, the field offsets and the flag masks are repeated as bare numbers in about a dozen methods, some of the masks as long decimals such as 268435456. Checking one helper against another means redoing the arithmetic, and a change to the layout could easily miss a spot. Rewrite this group of helpers so that the layout is stated once, by name, and all of them rely on it. Signatures, results, checks and failures must stay exactly as they are.

The group helpers all decode the same int array. A group starts at group times 5, its flag word sits one int further, its data slot three further and its value four further. Every helper repeats that knowledge in its own body: groupKeyAt adds 4, groupDataSlotAt adds 3, and the flag tests and the node count helpers add 1. Nothing ties these numbers together except that they happen to agree.

The masks are harder to read than the offsets. hasMarkerFlag ands with 67108864, hasStateFlag with 268435456, hasNodeMarkerFlag with 1073741824, and groupNodeCount with 67108863. These are bit 26, bit 28, bit 30 and the low 26 bits. Only the comments say so, and a reader who doubts a comment has to convert the decimal. 67108864 and 67108863 differ by one digit and mean entirely different things, which is the kind of pair that gets mixed up.

There is also a relation the present code hides. groupSlotEnd shifts the flag word by 28, the same bit hasStateFlag tests, and groupEndOffset shifts by 30, the same bit hasNodeMarkerFlag tests. One side is written as a shift and the other as a decimal mask, so the link is easy to miss. groupSize shifts by 29, a bit that none of the three flag tests looks at alone.

I want the layout to be a short block of private constants at the top of the class: the stride, three offsets, the width of the node count, and the bit positions. I store bit positions and not masks, because a position serves both uses: a flag test builds its mask with a shift by that position, and the three offset sums shift the word down by it. Storing masks would leave the shift amounts as loose numbers, and the duplication would survive in another form.

Constants alone would still leave the index arithmetic in every body, so I also put a few private helpers beside bitsToIndex. One reads an int of a group, one writes it, one tests a bit of the flag word, and one does the sum that groupSize, groupEndOffset and groupSlotEnd share. Those three sums differ only in the shift, and groupSize differs further in having a bounds check in front, so a single method with the lowest bit as its argument fits them.

I considered a small class wrapping the array and the group index. It would read nicely, but the public methods take a raw int array and callers depend on that; TableIterator, for instance, passes table.getGroups() straight to groupDataSlotAt. A wrapper would either be allocated on every access or force callers to change. Static helpers over the same array keep the calls as they are.

The awkward argument order of the two setters stays too. setGroupDataSlot and setGroupNodeCount take the group, then the value, then the array, while the readers take the array first. Since group and value are both ints, swapping anything there risks a call that compiles and writes the wrong cell. My private writer takes the array first like the readers, so the two setters have to pass their arguments on with care.

bitsToIndex belongs to the same decoding, because it turns the shifted flags into the amount added to the value. Its chain of comparisons gives 0 for 0, 1 for 1, 2 and 4, 2 for 3, 5 and 6, and 3 for everything else. Inside 0 to 7 that is simply a bit count, with 7 giving 3, so I can say that directly with Integer.bitCount and keep 3 for any value outside the range.

The range test is not decoration. The shifts are sign-extending, so a flag word with bit 31 set arrives as a negative number. For the word 0x80000000, a shift of 30 gives -2, which the present comparisons turn into 3. A bare Integer.bitCount on -2 would give 31. With the range test the result is still 3. For the same reason I keep the signed shift: an unsigned one would give 2 there and so a count of 1, which is a different answer.

Take group 1 in a table of ten ints, where the ints from index 5 on are 0, 0x60000005, 0, 9 and 12. Today groupSize computes address 5, shifts the word by 29 to get 3, and returns 12 plus 2, which is 14. groupSlotEnd shifts by 28 to get 6 and also returns 14, and groupEndOffset shifts by 30 to get 1 and returns 13. With the shared sum the same three shifts are taken and 3, 6 and 1 still count as 2, 2 and 1, so the answers are again 14, 14 and 13.

Writing works out equally. Calling setGroupNodeCount with group 1 and value 7 on that table today masks 0x60000005 with -67108864, which leaves 0x60000000, and stores 0x60000007 at index 6. The complement of the node count mask is the same number, -67108864, so the stored word is unchanged. The guard compares strictly against 67108863, meaning the largest value the mask could hold is refused; I keep that comparison strict, since loosening it would be a separate decision.

Failures need the same attention as results. groupSize alone compares the group's start with the array length and returns the length when the group lies past the end, and that check stays in groupSize and must not drift into the shared sum, or groupEndOffset and groupSlotEnd would stop failing on such groups. The shared sum also reads the value before the flag word, as the present expressions do, so an out-of-range group fails on the same index as now. Both setters still run RuntimeChecks.check before touching the array.

The cost at run time should be small. The constants are compile-time values, and the helpers are tiny static methods that the runtime can probably inline. I leave the wording of the public comments alone: the bit numbers and the +3 and +4 they mention remain true, and they are useful to someone who reads only the method.

Tests should pin the behaviour and not the new structure. I would use a table with two groups whose fields all differ, so that a wrong stride or offset shows up, and check every reader on group 1. Then come flag words with each of bits 26, 28, 29 and 30 alone and with bit 31 set, nodeTypeFromBits for 0 to 8 and for -1, groupSize on the first group past the end, and each setter followed by a comparison of the whole array, so that a write to a neighbouring cell cannot pass unnoticed.

@@ -51,6 +51,42 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeUtils {
+    // Layout of the packed group table. The code of the group helpers takes every position from
+    // these constants, so a number that describes the table belongs here and not in a helper.
+
+    /** Ints that one group occupies; group g starts at g * GROUP_INTS. */
+    private static final int GROUP_INTS = 5;
+
+    /** Offset of the flag word from the start of the group. */
+    private static final int FLAGS_OFFSET = 1;
+
+    /** Offset of the data slot from the start of the group. */
+    private static final int DATA_SLOT_OFFSET = 3;
+
+    /** Offset of the value from the start of the group. */
+    private static final int VALUE_OFFSET = 4;
+
+    /** Width of the node count, which fills the flag word from bit 0 upwards. */
+    private static final int NODE_COUNT_BITS = 26;
+
+    /** Selects the node count in the flag word; its complement selects the bits above it. */
+    private static final int NODE_COUNT_MASK = (1 << NODE_COUNT_BITS) - 1;
+
+    // Positions of single bits in the flag word, counted from 0. They are kept as positions and
+    // not as masks because they serve both as the bit to test and as the shift of a flag count.
+
+    /** Tested by hasMarkerFlag; the first bit above the node count. */
+    private static final int MARKER_BIT = NODE_COUNT_BITS;
+
+    /** Tested by hasStateFlag, and the lowest bit that groupSlotEnd counts. */
+    private static final int STATE_BIT = 28;
+
+    /** The lowest bit that groupSize counts. */
+    private static final int SIZE_BIT = 29;
+
+    /** Tested by hasNodeMarkerFlag, and the lowest bit that groupEndOffset counts. */
+    private static final int NODE_MARKER_BIT = 30;
+
     /**
      * Runs only while the composer is inserting new content. The block is queued through apply and
      * later receives the node; during recomposition of existing content nothing is queued.
@@ -263,15 +299,17 @@
      * and 30 set shifts to 3, which adds 2.
      */
     public static final int groupSize(int[] groups, int group) {
-        int address = group * 5;
-        return address >= groups.length ? groups.length : groups[address + 4] + bitsToIndex(groups[address + 1] >> 29);
+        if (group * GROUP_INTS >= groups.length) {
+            return groups.length;
+        }
+        return valuePlusFlagCount(groups, group, SIZE_BIT);
     }
 
     /**
      * Tests bit 26 of the group's flag word.
      */
     public static final boolean hasMarkerFlag(int[] groups, int group) {
-        return (groups[(group * 5) + 1] & 67108864) != 0;
+        return isGroupBitSet(groups, group, MARKER_BIT);
     }
 
     public static final int nodeTypeFromBits(int i) {
@@ -279,18 +317,18 @@
     }
 
     public static final int groupKeyAt(int[] groups, int group) {
-        return groups[(group * 5) + 4];
+        return readGroupField(groups, group, VALUE_OFFSET);
     }
 
     public static final int groupDataSlotAt(int[] groups, int group) {
-        return groups[(group * 5) + 3];
+        return readGroupField(groups, group, DATA_SLOT_OFFSET);
     }
 
     /**
      * Tests bit 28 of the group's flag word.
      */
     public static final boolean hasStateFlag(int[] groups, int group) {
-        return (groups[(group * 5) + 1] & 268435456) != 0;
+        return isGroupBitSet(groups, group, STATE_BIT);
     }
 
     /**
@@ -329,7 +367,7 @@
      * Tests bit 30 of the group's flag word.
      */
     public static final boolean hasNodeMarkerFlag(int[] groups, int group) {
-        return (groups[(group * 5) + 1] & 1073741824) != 0;
+        return isGroupBitSet(groups, group, NODE_MARKER_BIT);
     }
 
     /**
@@ -345,7 +383,7 @@
      * The node count lives in the low 26 bits of the flag word.
      */
     public static final int groupNodeCount(int[] groups, int group) {
-        return groups[(group * 5) + 1] & 67108863;
+        return readGroupField(groups, group, FLAGS_OFFSET) & NODE_COUNT_MASK;
     }
 
     /**
@@ -353,8 +391,7 @@
      * has no bounds check.
      */
     public static final int groupEndOffset(int[] groups, int group) {
-        int address = group * 5;
-        return groups[address + 4] + bitsToIndex(groups[address + 1] >> 30);
+        return valuePlusFlagCount(groups, group, NODE_MARKER_BIT);
     }
 
     public static final int searchGroupIndex(ArrayList anchors, int location, int effectiveSize) {
@@ -366,8 +403,7 @@
      * 28 and 29 set, the shift gives 3, which adds 2.
      */
     public static final int groupSlotEnd(int[] groups, int group) {
-        int address = group * 5;
-        return groups[address + 4] + bitsToIndex(groups[address + 1] >> 28);
+        return valuePlusFlagCount(groups, group, STATE_BIT);
     }
 
     /**
@@ -375,7 +411,7 @@
      */
     public static final void setGroupDataSlot(int group, int value, int[] groups) {
         RuntimeChecks.check(value >= 0);
-        groups[(group * 5) + 3] = value;
+        writeGroupField(groups, group, DATA_SLOT_OFFSET, value);
     }
 
     /**
@@ -383,9 +419,9 @@
      * 0x40000005 set to 7 becomes 0x40000007.
      */
     public static final void setGroupNodeCount(int group, int value, int[] groups) {
-        RuntimeChecks.check(value >= 0 && value < 67108863);
-        int address = (group * 5) + 1;
-        groups[address] = (groups[address] & (-67108864)) | value;
+        RuntimeChecks.check(value >= 0 && value < NODE_COUNT_MASK);
+        int upperBits = readGroupField(groups, group, FLAGS_OFFSET) & ~NODE_COUNT_MASK;
+        writeGroupField(groups, group, FLAGS_OFFSET, upperBits | value);
     }
 
     public static final State rememberFlowState(Flow flow1, Object initial, CoroutineContext coroutineContext, Composer composer, int defaultMask) {
@@ -419,16 +455,40 @@
      * gives 3.
      */
     private static final int bitsToIndex(int i) {
-        if (i == 0) {
-            return 0;
-        }
-        if (i == 1 || i == 2 || i == 4) {
-            return 1;
-        }
-        if (i != 3 && i != 5 && i != 6) {
-            return 3;
-        }
-        return 2;
+        // The range test matters: a flag word with bit 31 set arrives here as a negative number.
+        return i >= 0 && i <= 7 ? Integer.bitCount(i) : 3;
+    }
+
+    /**
+     * Reads one int of the group, where offset is FLAGS_OFFSET, DATA_SLOT_OFFSET or VALUE_OFFSET.
+     * There is no check here: a group outside the table fails on the array access itself.
+     */
+    private static final int readGroupField(int[] groups, int group, int offset) {
+        return groups[(group * GROUP_INTS) + offset];
+    }
+
+    /**
+     * Overwrites the int that readGroupField reads for the same group and offset. Callers check
+     * the value first.
+     */
+    private static final void writeGroupField(int[] groups, int group, int offset, int value) {
+        groups[(group * GROUP_INTS) + offset] = value;
+    }
+
+    /**
+     * Tests a single bit of the group's flag word; bit is a position, not a mask.
+     */
+    private static final boolean isGroupBitSet(int[] groups, int group, int bit) {
+        return (readGroupField(groups, group, FLAGS_OFFSET) & (1 << bit)) != 0;
+    }
+
+    /**
+     * Adds to the group's value the bitsToIndex count of the flags from lowestBit upwards. The
+     * shift keeps the sign, so a flag word with bit 31 set always adds 3.
+     */
+    private static final int valuePlusFlagCount(int[] groups, int group, int lowestBit) {
+        int value = readGroupField(groups, group, VALUE_OFFSET);
+        return value + bitsToIndex(readGroupField(groups, group, FLAGS_OFFSET) >> lowestBit);
     }
 
     public static final androidx.compose.runtime.collection.MutableVector localsProvider() {
